Showing a single variable of a multi-series map layer still downloads every variable of that layer. Opening the North Atlantic layer fires eight page requests, the HARMONIE layers seven, precipitation six, and so on. The screen shows one series at a time, so most of that network traffic and parse time is wasted, especially on mobile data. Callers should be able to ask the loader for just one sub-layer key of a multi-series layer and get only that series back. Existing callers that want everything must keep working unchanged. Single-series layers behave as they do today.

Today loadInBackground branches on the layer. Single-series layers such as the radar composite, lightning, satellite channels, warnings, UV and fire risk put one list under key 0. Multi-series layers loop over the indices array of a nested interface and, for every position, fetch the matching entry of the parallel values array and put the result under the key from indices. The number of remote calls is therefore fixed by the layer: four for the temperature extremes, six for the precipitation statistics, seven for the HARMONIE surface variables, two for CEPPM_AREAS, eight for CEPPM_ATLANTICO_NORTE and four for the water balance.

The loader has no way to be told which of those series the user is actually looking at. Its constructor takes only the context, the two sources, the layer and the region. So every load of a multi-series layer pays for every series. That is the gap: the data is keyed per sub-layer already, and the caller surely knows which key it is about to display, but it cannot pass that knowledge down.

I want an optional sub-layer key. When it is absent the loader behaves exactly as now. When it is present, each multi-series loop skips the positions whose key differs from the requested one, so only one remote call is made and only one key is put into the SparseArray.

The natural shape is a second constructor with an extra int parameter, and the existing five-argument constructor delegating to it with a sentinel meaning "all sub-layers". The fragment builds the loader with the five-argument form, so that call must compile and return the full result as before; delegation guarantees that. I make the sentinel a public constant, ALL_SUBLAYERS, set to -1, because every key in the nested interfaces is zero or greater, so -1 can never collide with a real key. Anything below -1 is a programming error, and I reject it in the constructor with IllegalArgumentException rather than letting it silently load nothing.

For the check itself I add a small private method, isRequested(int key), that returns true when the selection is ALL_SUBLAYERS or equals the key. Each of the six loops calls it first and continues past positions that are not requested. I considered changing the loops to look up the position of the requested key and make one direct call, but the loops already pair indices and values by position, and a lookup would need a separate search per interface and a separate "not found" path in six places. A continue at the top of each iteration keeps the existing pairing intact and is obviously correct.

One subtlety matters here: the selection is compared with the SparseArray key, not with the array position. SurfaceMapLayers is the case where these differ, since its indices are 0, 1, 3, 2, 4, 5, 6, 7. Because the check reads SurfaceMapLayers.indices[i], a request for key 2 matches position 3 and fetches SUPERFICIE_VIENTO, which is what is stored under key 2 in a full load too. Had I compared against i, a request for key 2 would have fetched SUPERIFICE_NUBOSIDAD and stored it under key 3, leaving the caller looking for key 2 with nothing. I state this in the helper's comment.

Single-series layers are deliberately left alone. They have exactly one series at key 0, and a request for a specific sub-layer of, say, the radar composite has no meaning beyond that one series. Making them return an empty array when the key is not 0 would only punish callers that pass their current tab index uniformly. So those branches keep putting key 0 regardless of the selection, and I document that on the field.

If the requested key does not exist for the layer, for example key 5 on CEPPM_AREAS whose indices are 0 and 1, no position matches, no call is made and an empty SparseArray comes back. That is consistent with how a missing key behaves for callers already: datos.get returns null for an absent key. I document it rather than trying to validate in the constructor, because the constructor would need to know each layer's indices, which lives in the branch logic.

Error handling does not change. An AemetParseException still ends the whole try block and is logged under the same tag, and whatever was put before it is still returned. With a single requested key there is at most one call, so a failure simply yields an empty array.

Examples. Under the present lines, a loader for CEPPM_ATLANTICO_NORTE makes eight getAtlanticNorthImages calls and returns keys 0 to 7. Under the new lines, the five-argument constructor gives the same eight calls and keys. The six-argument form with sub-layer 2 makes one call, with ForecastVariable.SUPERFICIE_VIENTO, and returns a SparseArray holding only key 2. For TEMPERATURAS_CANARIAS with sub-layer 1, it makes one getTemperatureImages call with MapZone.CANARIAS and MINIMAS_VARIACION and returns only key 1, instead of four calls and keys 0 to 3.

A caller that caches results per layer needs to know whether a given result is complete or only holds one key, otherwise it might treat a partial array as the full set. I add a getter, getRequestedSubLayer, that returns the selection so such a caller can tell the two apart without remembering what it passed.

Comments that become false must be mended. The header says multi-series layers make one call per variable; that is now only true when no single sub-layer is requested. The comment in the temperature branch says Peninsula temperatures make four calls putting keys 0 to 3; I extend it to say that a single requested key narrows this to one call. The comment on the interfaces about parallel arrays remains accurate.

Nothing else about the protocol changes: the same source methods are called with the same arguments for each key that is loaded, and the keys themselves are unchanged, so anything that reads a full result works as before.

A test should pin down that the five-argument constructor still produces every key for each multi-series layer; that a requested key yields exactly one entry and exactly one source call, with the right variable; that the swapped keys of SurfaceMapLayers map key 2 to wind and key 3 to cloudiness; that an out-of-range key gives an empty array with no calls; that single-series layers return key 0 whatever is requested; and that a value below -1 throws from the constructor.

@@ -4,7 +4,8 @@
  * source, the layer and the region. loadInBackground then takes one branch per layer, calls the
  * matching AemetImageUrls or WarningService method, and turns each returned page entry into a
  * ForecastItem. Single-series layers fill only key 0. Multi-series layers loop over a pair of
- * parallel arrays from the nested interfaces and make one call per variable.
+ * parallel arrays from the nested interfaces and make one call per variable, unless a single
+ * sub-layer key was requested, in which case only the variable stored under that key is fetched.
  */
 package com.pelsafen.weather.layers;
 
@@ -44,14 +45,59 @@
     private WarningService warningSource;
     private MapLayer layer;
 
+    /**
+     * Sub-layer value meaning "load every series of a multi-series layer". This is what the
+     * five-argument constructor uses, and it never collides with a real key since all keys are
+     * zero or greater.
+     */
+    public static final int ALL_SUBLAYERS = -1;
+
+    /**
+     * SparseArray key of the only series to fetch, or ALL_SUBLAYERS. Read only by the multi-series
+     * branches; single-series layers always put key 0 whatever is requested. A key that the layer
+     * does not have makes the loader return an empty SparseArray without any request.
+     */
+    private int selectedKey;
+
     // Constructor
     public LayerDataLoader(Context context, AemetImageUrls urls, WarningService service,
                            MapLayer capa, String zona) {
+        this(context, urls, service, capa, zona, ALL_SUBLAYERS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a multi-series layer fetches only the series
+     * stored under the key subcapa. Pass ALL_SUBLAYERS to fetch them all.
+     */
+    public LayerDataLoader(Context context, AemetImageUrls urls, WarningService service,
+                           MapLayer capa, String zona, int subcapa) {
         super(context);
+        if (subcapa < ALL_SUBLAYERS) {
+            throw new IllegalArgumentException("Invalid sub-layer: " + subcapa);
+        }
         this.mapSource = urls;
         this.warningSource = service;
         this.layer = capa;
         this.región = zona;
+        this.selectedKey = subcapa;
+    }
+
+    /**
+     * Returns the sub-layer key this loader was asked for, or ALL_SUBLAYERS when a multi-series
+     * result holds every key of the layer.
+     */
+    public int getRequestedSubLayer() {
+        return selectedKey;
+    }
+
+    /**
+     * True when the series stored under the given key should be fetched: always when no single
+     * sub-layer was requested, otherwise only for the requested key. The key is compared with the
+     * SparseArray key, not with the position in the values array, so layers whose key order
+     * differs from their array order still fetch the right variable.
+     */
+    private boolean isRequested(int key) {
+        return selectedKey == ALL_SUBLAYERS || selectedKey == key;
     }
 
     /**
@@ -95,20 +141,30 @@
                 MapZone zona = layer == TEMPERATURAS_PENINSULA? MapZone.PENINSULA : MapZone.CANARIAS;
                 // The loop is bounded by the indices array, so each values array must be at least
                 // as long as its indices. For Peninsula temperatures this makes four
-                // getTemperatureImages calls, putting keys 0 to 3.
+                // getTemperatureImages calls, putting keys 0 to 3. When a single sub-layer was
+                // requested, every other key is skipped, so at most one call is made.
                 for (int i=0; i<TemperatureExtremeLayers.indices.length; i++) {
+                    if (!isRequested(TemperatureExtremeLayers.indices[i])) {
+                        continue;
+                    }
                     ExtremeType tipo = TemperatureExtremeLayers.values[i];
                     datos.put(TemperatureExtremeLayers.indices[i], toEntries(mapSource.getTemperatureImages(zona, tipo)));
                 }
             } else if (layer == PRECIPITACION_PENINSULA || layer == PRECIPITACION_CANARIAS) {
                 MapZone zona = layer == PRECIPITACION_PENINSULA ? MapZone.PENINSULA : MapZone.CANARIAS;
                 for (int i = 0; i< PrecipitationPercentileLayers.indices.length; i++) {
+                    if (!isRequested(PrecipitationPercentileLayers.indices[i])) {
+                        continue;
+                    }
                     StatisticType tipo = PrecipitationPercentileLayers.values[i];
                     datos.put(PrecipitationPercentileLayers.indices[i], toEntries(mapSource.getProbabilityImages(zona, tipo)));
                 }
             } else if (layer == MAPA_HARMONIE_PENINSULA || layer == MAPA_HARMONIE_CANARIAS ||
                     layer == MAPA_HARMONIE_CCAA) {
                 for (int i= 0; i< SurfaceVariableLayers.indices.length; i++) {
+                    if (!isRequested(SurfaceVariableLayers.indices[i])) {
+                        continue;
+                    }
                     WeatherVariable variable = SurfaceVariableLayers.values[i];
                     List<DatePageHandler.Entry> entries;
                     // The CCAA variant is addressed by region code and the others by a MapRegion
@@ -123,6 +179,9 @@
                 }
             } else if (layer == CEPPM_AREAS) {
                 for (int i = 0; i< PressureLevelMapLayers.indices.length; i++) {
+                    if (!isRequested(PressureLevelMapLayers.indices[i])) {
+                        continue;
+                    }
                     VerticalLevel variable = PressureLevelMapLayers.values[i];
                     List<DatePageHandler.Entry> entries;
                     entries = mapSource.getCeppmHemImages(región, variable);
@@ -130,7 +189,12 @@
                 }
             } else if (layer == CEPPM_ATLANTICO_NORTE) {
                 // One request per ForecastVariable; neither region nor zone applies to this layer.
+                // A requested sub-layer is matched against the key, so key 2 still fetches the
+                // variable at position 3.
                 for (int i = 0; i< SurfaceMapLayers.indices.length; i++) {
+                    if (!isRequested(SurfaceMapLayers.indices[i])) {
+                        continue;
+                    }
                     ForecastVariable variable = SurfaceMapLayers.values[i];
                     List<DatePageHandler.Entry> entries;
                     entries = mapSource.getAtlanticNorthImages(variable);
@@ -142,6 +206,9 @@
             } else if (layer == MAPA_BALANCE_HIDRICO_PENINSULA || layer == MAPA_BALANCE_HIDRICO_CANARIAS) {
                 MapZone zona = layer == MAPA_BALANCE_HIDRICO_PENINSULA ? MapZone.PENINSULA : MapZone.CANARIAS;
                 for (int i = 0; i< HydricBalanceLayers.indices.length; i++) {
+                    if (!isRequested(HydricBalanceLayers.indices[i])) {
+                        continue;
+                    }
                     ObservedVariable variable = HydricBalanceLayers.values[i];
                     datos.put(HydricBalanceLayers.indices[i], toEntries(mapSource.getWaterBalanceImages(zona, variable)));
                 }
